A ColorSelectView swatch can show something other than its own state. Assigning enumType or calling setSelect on a swatch that is already on screen changes the stored value, but the old colour and check icon stay until someone calls updateBackground. A type code other than 0, 1, 2 or 3 is worse, because even a redraw keeps the background that was there before. Changing the type or the selection should show at once, and an unknown type code should appear as the default gray swatch. Types 0 to 3 must keep their present look.

The view holds two pieces of state that decide its look, the type code in enumType and the selected flag, and updateBackground turns them into drawables. The problem is that the two can drift apart. enumType is a plain property whose own documentation says that assigning it does not redraw, and setSelect only stores the flag and tells the caller to run updateBackground afterwards. The header comment confirms that setViewIsSelect is the one mutator that redraws.

A concrete case makes this plain. Take an unselected swatch of type 1 in day mode, which shows shape_read_bg_yellow. After enumType = 2 the property reads 2, yet the view still shows shape_read_bg_yellow until something else triggers a draw. With a setter that redraws, the same assignment puts shape_read_bg_green on the background immediately. Likewise, setSelect(true) on that type 1 swatch currently leaves the check icon hidden, whereas afterwards it shows shape_read_bg_yellow_line with icon_hook_yellow.

The second half of the problem sits in the drawing code itself. Both chains test enumType against 0, 1, 2 and 3 and have no final else. For any other code the icon visibility is still set, but neither the background nor the icon image is touched. A selected type 1 swatch that becomes type 7 and is then redrawn therefore keeps shape_read_bg_yellow_line and icon_hook_yellow, although its type is no longer yellow. Making the setter redraw without closing this gap would leave one kind of assignment that still shows nothing.

For unknown codes I choose gray. Type 0 is the default of the property and also the default passed to getInt when the attribute is absent, so gray is already what a swatch without a meaningful type looks like. Clearing the background would leave an invisible swatch that the user could still tap, and throwing would turn a wrong layout value into a crash at inflation. With the fallback, the selected type 7 swatch draws shape_read_bg_gray_line with icon_hook_day, and the unselected one draws shape_read_bg_gray or shape_read_bg_gray_night, depending on isDayMode.

I turn both chains into when blocks, with gray as the else branch. I could instead keep the if chains and move the gray case to the end, but a when on enumType states more directly that every code leads to exactly one look. The drawables for types 0 to 3 stay the same in both the selected and the unselected state. That includes the odd details: green reuses the day check icon, and black keeps icon_select_night visible even when it is unselected.

The constructor needs care once the setter draws. At present it assigns this.enumType from the typed array before the layout is inflated, and only later are selectBackground and selectIcon looked up. If the setter simply redrew at that point, it would use views that are not set yet, and every inflation of the swatch would fail. So I read the type into a local value while the typed array is open, and assign the property only after both views have been found.

That assignment then takes over the role of the explicit updateBackground call at the end of the constructor. The setter redraws on every assignment, so the swatch is still drawn exactly once during construction, even when the attribute is missing and the type is 0. The selected flag is stored earlier as a plain field write, which means the single draw already sees both attributes. A short comment explains why the assignment has to come last, because someone could otherwise move it back next to the other attribute.

I considered skipping the redraw when the assigned value equals the current one. That would save a little work, but the constructor would then need its own draw for type 0, and a swatch with any other type would be drawn twice on creation. An unconditional redraw is simpler and cheap, since it only sets one background and at most one image. It also means that reassigning the same type picks up a changed day/night flag.

Another option is to guard the setter with a check that the views are initialised and leave the constructor alone. I prefer not to do that, because the guard would exist only to hide an ordering issue inside this class. Fixing the order once keeps the setter at two statements and leaves no state in which an assignment is silently not drawn.

For setSelect I delegate to setViewIsSelect instead of repeating the store and the redraw. The two functions then mean the same thing, and both names stay available to callers. The font settings menu already uses setViewIsSelect for its four swatches, so it gets the same results as before. Code that calls setSelect and then updateBackground, as the old comment asked, still ends up with the right picture and merely draws twice.

Some comments become false and have to follow the code. The header says that later changes show only after updateBackground runs, the property documentation says that assigning does not redraw and that other values leave the background as it was, and the setSelect comment asks for a manual call. I rewrite all three. updateBackground stays public, because a change of the day/night flag alone does not pass through any of these setters, and the header now says so.

A test should pin down the state after each mutator without calling updateBackground by hand. It should assign each of the four types in both selection states and compare the resulting background and icon, then do the same with a code such as 7 after type 1, expecting gray and no trace of yellow. It should also inflate the view with and without the type attribute, because the constructor order is the part most likely to break. Finally, setSelect(true) followed by setSelect(false) on a type 1 swatch should show the check icon and then hide it again.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable colour swatch: a background layout whose drawable depends on a type code and
  * a selected flag, plus a check icon. Both values start from XML attributes, and the constructor
- * inflates the layout and draws once. Later changes show only after updateBackground runs.
- * setViewIsSelect calls it, but setSelect does not. Unselected gray, yellow and green swatches
- * also follow the cached day/night flag.
+ * inflates the layout and draws once. Assigning enumType, setSelect and setViewIsSelect all redraw
+ * the swatch. Unselected gray, yellow and green swatches also follow the cached day/night flag, so
+ * updateBackground has to be called when only that flag changes.
  */
 package com.jalvilia.widget
 
@@ -31,9 +31,13 @@
 
     /**
      * Type code 0, 1, 2 or 3 selects the gray, yellow, green or black drawables, and any other
-     * value leaves the background as it was. Assigning it does not redraw.
+     * value is drawn as gray. Assigning it redraws the swatch.
      */
     var enumType = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     constructor(context: Context, attrs: AttributeSet?)  : super(context, attrs) {
         val typedArray: TypedArray =
@@ -41,14 +45,16 @@
         // Attributes are read by their position in the styleable array, defaulting to unselected
         // and type 0.
         this.selected = typedArray.getBoolean(1, false)
-        this.enumType = typedArray.getInt(0, 0)
+        val type = typedArray.getInt(0, 0)
         typedArray.recycle()
         // Inflating with this as root attaches the layout, so both views are found here and exist
         // before the first draw.
         val inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_color_select, this)
         this.selectBackground = inflate.findViewById(R.id.ll_select_bg)
         this.selectIcon = inflate.findViewById(R.id.iv_select)
-        this.updateBackground()
+        // Assigning the type draws the swatch, so it has to come after both views and the selected
+        // flag are set.
+        this.enumType = type
     }
 
 
@@ -71,42 +77,48 @@
             selectIcon.visibility=View.VISIBLE
             // Selected swatches use outlined drawables and ignore day/night mode, and green reuses
             // the day check icon.
-            if (enumType == 0){
-                selectBackground.background= ContextCompat.getDrawable(context,R.drawable.shape_read_bg_gray_line)
-                selectIcon.setImageResource(R.drawable.icon_hook_day)
-            }else if (enumType == 1){
-                selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_yellow_line)
-                selectIcon.setImageResource(R.drawable.icon_hook_yellow)
-            }else if (enumType == 2){
-                selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_green_line)
-                selectIcon.setImageResource(R.drawable.icon_hook_day)
-            }else if (enumType == 3){
-                selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_black_line)
-                selectIcon.setImageResource(R.drawable.icon_hook_night)
+            when (enumType) {
+                1 -> {
+                    selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_yellow_line)
+                    selectIcon.setImageResource(R.drawable.icon_hook_yellow)
+                }
+                2 -> {
+                    selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_green_line)
+                    selectIcon.setImageResource(R.drawable.icon_hook_day)
+                }
+                3 -> {
+                    selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_black_line)
+                    selectIcon.setImageResource(R.drawable.icon_hook_night)
+                }
+                // Type 0, and any unknown type, so that no earlier drawable is left over.
+                else -> {
+                    selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_gray_line)
+                    selectIcon.setImageResource(R.drawable.icon_hook_day)
+                }
             }
         }else{
             selectIcon.visibility=View.GONE
-            if (enumType == 0){
-                selectBackground.background=ContextCompat.getDrawable(context,if (isDayMode) R.drawable.shape_read_bg_gray else R.drawable.shape_read_bg_gray_night)
-            }else if (enumType == 1){
-                selectBackground.background=ContextCompat.getDrawable(context,if (isDayMode) R.drawable.shape_read_bg_yellow else R.drawable.shape_read_bg_yellow_night)
-            }else if (enumType == 2){
-                selectBackground.background=ContextCompat.getDrawable(context,if (isDayMode) R.drawable.shape_read_bg_green else R.drawable.shape_read_bg_green_night)
-            }else if (enumType == 3){
-                // The black swatch keeps an icon even when unselected, with the same background in
-                // both modes.
-                selectIcon.visibility=View.VISIBLE
-                selectIcon.setImageResource(R.drawable.icon_select_night)
-                selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_black)
+            when (enumType) {
+                1 -> selectBackground.background=ContextCompat.getDrawable(context,if (isDayMode) R.drawable.shape_read_bg_yellow else R.drawable.shape_read_bg_yellow_night)
+                2 -> selectBackground.background=ContextCompat.getDrawable(context,if (isDayMode) R.drawable.shape_read_bg_green else R.drawable.shape_read_bg_green_night)
+                3 -> {
+                    // The black swatch keeps an icon even when unselected, with the same background
+                    // in both modes.
+                    selectIcon.visibility=View.VISIBLE
+                    selectIcon.setImageResource(R.drawable.icon_select_night)
+                    selectBackground.background=ContextCompat.getDrawable(context,R.drawable.shape_read_bg_black)
+                }
+                // Unknown types are gray here too.
+                else -> selectBackground.background=ContextCompat.getDrawable(context,if (isDayMode) R.drawable.shape_read_bg_gray else R.drawable.shape_read_bg_gray_night)
             }
         }
     }
 
     /**
-     * Only stores the flag, so call updateBackground afterwards to show it.
+     * Stores the flag and redraws, the same as setViewIsSelect.
      */
     fun setSelect(small: Boolean) {
-        this.selected = small
+        setViewIsSelect(small)
     }
 
     fun setViewIsSelect(select:Boolean){
